A qualification row looks only at the first certificate in its record. If that entry has no picture address, the row shows the default picture even when a later certificate has a real one, and tapping it still opens the larger view with an empty address. An address made only of spaces goes to the image loader, which refuses it with an exception.

The row should show the first certificate that really has a picture, and a tap should open that same picture. When no certificate has one, the row should show the default picture and a tap should open nothing.

The row makes two separate decisions about the certificate picture, and they disagree. For drawing, it checks whether the first entry's getZS_PIC() is empty and picks either that address or the default drawable. For tapping, it checks only that the list has at least one entry, then hands the first entry's address to ViewLargerImgUtils.showLargerImg whatever it contains. The present comment even says the address is passed on if it is empty. So a row showing the default drawable can still open a larger view of nothing.

The second weakness is the fixed index 0. A record whose first certificate has no scan but whose second has one is drawn as if it had no picture at all. The list is already at hand, so the row hides data it was given. The header comment describes this as the rule, so it has to change along with the behaviour.

The third is the emptiness test itself. TextUtils.isEmpty is true only for null and zero-length text, so a string of spaces counts as a real address and goes to Picasso.get().load. Picasso trims the path before checking it and throws IllegalArgumentException when nothing is left. That happens while the row is being bound, so one bad field can probably take down the whole list screen rather than spoil a single picture.

All three come from there being no single answer to the question of which picture this row has. I want that answer worked out once, before anything is drawn: either a usable address or null. The drawing and the listener then both depend on it. The existing else branch already does the right thing for a row without a picture, loading the default drawable and clearing the listener, so a null answer can simply go there. The inner branch that loads the default drawable for an empty first entry is then no longer needed.

A smaller fix would be to wrap the listener in another emptiness check and leave index 0 alone. That stops the empty larger view, but it keeps the later certificate hidden and leaves two conditions that can drift apart again. Checking for an empty address inside the click handler is weaker still, because the row would keep a listener that does nothing. I also prefer an index loop to a stream or a for-each, since it needs only the size() and get() calls the row already makes on this list.

Take a record with two entries whose addresses are "" and "a.jpg". Today the first address is empty, so the default drawable is loaded, and a tap passes "" to the larger view. With the new lines the loop skips "" and returns "a.jpg", which is both loaded and opened. Take a record whose only entry has the address "   ". Today it passes the isEmpty test and load throws. With the new lines nothing is left after trimming, the answer is null, the default drawable is loaded and the listener is null.

Looking beyond the first entry brings one new risk. A list holding an empty first entry and then a null one binds without trouble today, because the second is never touched. The loop would reach it, so it has to pass over null entries rather than call getZS_PIC() on them. I return the address as it was received and use the trimmed form only for the test, so an address that loads today is handed over unchanged. When the first entry has a real address the loop stops there, and those rows look and behave as before.

The listener also changes in when it reads its value. It now holds the address chosen when the row was bound instead of going back to the record on each tap. If the record's list were altered in between, the tap would still open what the row is showing, which is what a user expects. The variable is assigned once, so the lambda can capture it. The company info screen creates this row item with its no-argument constructor, and that stays possible. With isEmpty gone, the TextUtils import has no remaining use and goes too.

A test should bind records with a null list, an empty list, a single blank address, an empty address followed by a real one, and an empty address followed by a null entry. For each it should pin which image is requested and whether a tap reaches the larger view, and with which address. It is also worth binding a record with a picture and then one without to the same view, to confirm that the earlier listener does not survive reuse.

@@ -2,12 +2,13 @@
  * Fills one list row with a qualification record: a validity period as text, and a certificate
  * picture that opens larger when tapped. The adapter calls getLayoutResId to inflate the row, then
  * bindViews once to attach the views, then handleData for each record shown; setViews does
- * nothing. Only the first certificate in the record's list is shown or opened.
+ * nothing. Only one certificate is shown or opened: the first in the record's list that has a
+ * picture address. A record without any such certificate shows the default picture, and tapping it
+ * opens nothing.
  */
 package com.garrenex.person.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,24 +59,41 @@
         // Joins the start and end times with " - ", so start A and end B show as "A - B";
         // String.format prints a null field as "null".
         comCerValTimeTv.setText(String.format("%s - %s", item.getSTART_TIME(),item.getEND_TIME()));
-        // Without any certificate entries the picture falls back to the default drawable and the
-        // click listener is removed, so a reused view does not show the previous item's image.
-        if (bean.getZsList()!=null && bean.getZsList().size()>0) {
-            // A first certificate entry with a null or empty picture address loads the default
-            // drawable rather than an empty path.
-            if (TextUtils.isEmpty(bean.getZsList().get(0).getZS_PIC())) {
-                Picasso.get().load(com.garrenex.person.R.drawable.aio_image_default_round).placeholder(com.garrenex.person.R.drawable.aio_image_default_round).into(cerPhotoImg);
-            } else {
-                Picasso.get().load(bean.getZsList().get(0).getZS_PIC()).placeholder(com.garrenex.person.R.drawable.aio_image_default_round).into(cerPhotoImg);
-            }
+        // The picture shown and the one opened by a tap are always the same address. Without a
+        // usable address the row shows the default drawable and has no click listener, so a
+        // reused view keeps neither the previous item's image nor its listener.
+        String picture = firstPicture(bean);
+        if (picture != null) {
+            Picasso.get().load(picture).placeholder(com.garrenex.person.R.drawable.aio_image_default_round).into(cerPhotoImg);
 
-            // The listener reads the first entry's address when tapped, not when bound, and passes
-            // it on even if it is empty.
-            cerPhotoLl.setOnClickListener(view -> ViewLargerImgUtils.showLargerImg(mContext, bean.getZsList().get(0).getZS_PIC()));
+            // The address is fixed when the row is bound, so a tap opens what the row shows.
+            cerPhotoLl.setOnClickListener(view -> ViewLargerImgUtils.showLargerImg(mContext, picture));
         } else {
             Picasso.get().load(com.garrenex.person.R.drawable.aio_image_default_round).into(cerPhotoImg);
             cerPhotoLl.setOnClickListener(null);
         }
 
     }
+
+    /**
+     * Returns the address of the first certificate in the record that has a picture, or null when
+     * none has one. A blank address counts as no picture, because Picasso throws an exception when
+     * asked to load one.
+     */
+    private String firstPicture(EnterprisequaListBean bean) {
+        if (bean.getZsList() == null) {
+            return null;
+        }
+        for (int i = 0; i < bean.getZsList().size(); i++) {
+            // A null entry is passed over like one without a picture.
+            if (bean.getZsList().get(i) == null) {
+                continue;
+            }
+            String address = bean.getZsList().get(i).getZS_PIC();
+            if (address != null && !address.trim().isEmpty()) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
